Creating an index from the tree changes the action itself. To find the enclosing indexes folder, the run overwrites the node the action was created on, so after one run the action no longer knows where it was invoked. The success callback then depends on that overwritten field, and also mixes assembling the new index node with opening the dialog. Please tidy this so that a run leaves the action on its own node, and finding the folder, preparing the node and showing the dialog read as separate concerns. The dialog must receive the same data as today.

The action starts from whatever node it was constructed with and needs the folder node, an IndexsNode, because that folder knows the table and the session. Today the loop at the top of doRun gets there by assigning treeNode = treeNode.getParentNode() until the instanceof test passes. The search result is stored in the same field that records where the action was invoked, and the existing comment has to warn that the callback and any later run see the folder instead.

That is the root of the awkwardness. onSuccess reads treeNode three times, for the node object, as the parent of the new IndexNode and for the session, and each read is only right because the loop has already overwritten the field. Someone reading the callback alone would take treeNode for the clicked node and expect the cast to Indexs to fail when that node is a single index. The code works, but its correctness rests on a side effect several lines earlier.

The action is offered both on the folder nodes and on individual index nodes, so both starting points matter. Take an index node whose parent is the folder. Under the present lines the first instanceof test fails, treeNode becomes the folder, the second test passes, and the field stays on the folder from then on. Under the new lines a local variable makes the same single step, the folder is returned, and treeNode still refers to the index node. The table, the parent and the session all come from the same folder as before.

When the action starts on the folder itself, the loop body never executes in either form. The present code leaves treeNode where it was, and the new lookup returns that same node straight away. Nothing differs in this case, which makes it a useful baseline: the dialog gets an IndexNode under the folder, with an Index whose table comes from the folder's Indexs object.

I put the climb into findIndexsNode, which only reads the field, and keep its result in a final local that the callback captures. The smaller alternative would be to leave the loop in doRun and merely swap the field for a local. That cures the side effect, but the loop variable cannot be captured by the anonymous class, so a second, final variable would have to be copied from it. A method that returns the folder avoids that pair of names and gives the precondition comment a natural home.

The second piece is createIndexNode, which takes the folder and returns the prepared IndexNode. It holds the empty Index, the setTable call, the wrapping and the setHttpSession call, in the same order as now. The local currently called indexs becomes index, since it is one Index and the old name is easily confused with the Indexs object read on the next line. onSuccess is then left with obtaining the node and opening the dialog, still with mode 1 and the same tablespace list. I keep CommonTreeNode as the type passed around, so the two existing casts stay as they are and I assume nothing new about the node classes.

The failure case should not shift. If no ancestor is an IndexsNode, the climb reaches a null parent, null fails the instanceof test, and the next getParentNode call throws a NullPointerException. That holds for the local variable exactly as for the field, and it still happens at the start of doRun, before the tablespace service is created. I keep that precondition in the comment rather than adding a new error path, because a friendlier message would be a behaviour change nobody needs here.

One effect is deliberate: after a run, treeNode still holds the node the action was created on. Any inherited code that runs later, afterDoRun in particular, now sees that node rather than the folder. I expect afterDoRun only to lift the mask, but it still has to be checked that it does not rely on the field having moved. The header comment describes the climb and the building of the node as parts of doRun, so it has to be reworded to match the new division of work.

A test should run the action once from an index node and once from its folder, with a stubbed tablespace reply. In both runs it should pin that the node handed to the dialog has the folder as parent, the folder's table and the folder's session, and that the action's own node is unchanged afterwards. A third case, a node with no folder above it, should still throw without asking for tablespaces.

@@ -1,9 +1,10 @@
 /*
- * Opens the index dialog in create mode for a new index on a table. doRun climbs from the clicked
- * node to its enclosing IndexsNode and fetches the tablespace list. It then builds an empty Index
- * bound to that folder's table and wraps it in an IndexNode under the folder, using the folder's
- * session. Finally it draws the dialog with the tablespaces. afterDoRun runs after either the
- * dialog or the error message.
+ * Opens the index dialog in create mode for a new index on a table. doRun looks up the IndexsNode
+ * that encloses the clicked node, without moving the action off that node, and fetches the
+ * tablespace list. When the list arrives, createIndexNode builds an empty Index bound to the
+ * folder's table and wraps it in an IndexNode under the folder, using the folder's session, and
+ * the dialog is drawn with the tablespaces. afterDoRun runs after either the dialog or the error
+ * message.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -45,17 +46,23 @@
 	@Override
 	protected boolean showMaskWhenDoRun() {
 		return true;
+	}
+
+	// Returns the indexes folder node the new index belongs to: the action's own node, or its
+	// nearest ancestor that is an IndexsNode. The start node must be an IndexsNode or have one
+	// as an ancestor, else the climb reaches a null parent and throws. The treeNode field is
+	// only read, so it keeps the node the action was created on.
+	private CommonTreeNode findIndexsNode() {
+		CommonTreeNode node = treeNode;
+		while (!(node instanceof IndexsNode)) {
+			node = node.getParentNode();
+		}
+		return node;
 	}		
 	
 	@Override
 	protected void doRun(ListGridRecord... records) throws Exception {
-		// walk up to the enclosing indexes folder node
-		while (!(treeNode instanceof IndexsNode)){
-			// This reassigns the action's treeNode field, so the callback below and any later run
-			// see the folder node. The start node must be an IndexsNode or have one as an
-			// ancestor, else the climb reaches a null parent and throws.
-			treeNode = treeNode.getParentNode();
-		}
+		final CommonTreeNode indexsNode = findIndexsNode();
 		ITableSpaceServiceAsync tableSpaceService = (ITableSpaceServiceAsync) GWT.create(ITableSpaceService.class);
 		AsyncCallback<List<TableSpace>> callback = new AsyncCallback<List<TableSpace>>() {
 			@Override
@@ -66,12 +73,7 @@
 
 			@Override
 			public void onSuccess(List<TableSpace> tableSpaceList) {
-				Index indexs = new Index();
-				// The folder's Indexs object supplies the table, the only field set on the new
-				// Index before the dialog opens.
-				indexs.setTable(((Indexs) treeNode.getNodeObject()).getTable());
-				IndexNode indexNode = new IndexNode(treeNode, indexs);
-				indexNode.setHttpSession(((ToolTreeNode) treeNode).getHttpSession());
+				IndexNode indexNode = createIndexNode(indexsNode);
 				// 1 = create mode
 				IndexDialog indexDialog = new IndexDialog(1, indexNode, tableSpaceList);
 				indexDialog.draw();
@@ -79,6 +81,17 @@
 			}
 		};
 		tableSpaceService.getTableSpaces(httpSession, null, false, 0, callback);
+	}
+
+	// Wraps an empty Index in a node under the given folder, using the folder's session. The
+	// folder's Indexs object supplies the table, the only field set on the new Index before the
+	// dialog opens.
+	private IndexNode createIndexNode(CommonTreeNode indexsNode) {
+		Index index = new Index();
+		index.setTable(((Indexs) indexsNode.getNodeObject()).getTable());
+		IndexNode indexNode = new IndexNode(indexsNode, index);
+		indexNode.setHttpSession(((ToolTreeNode) indexsNode).getHttpSession());
+		return indexNode;
 	}	
 
 }
